The gallery tests only check that tapping a photo twice hides its selection mark and brings the count back to zero. Nothing checks that a photo deselected in the middle of a selection is left out of the collage intent. That is the path users hit when they change their mind.

Today the gallery tests select and deselect a single photo, but only as a mark and count check in `picksUpToNinePhotosNewestFirst`. The one test that follows the Done button, `threePhotosMakeACollageThatOpensInTheEditor`, only ever adds photos. So nothing pins down what happens when a user picks a few photos, drops one from the middle and then presses Done. A stale entry in whatever list backs the selection would slip through. It would show up in `all_path` or make `grid_item_no` one too high.

I want a new case that opens the gallery with four photos and selects grid items 0, 1 and 3. It then taps item 1 again to drop it. Its marks should show item 1 cleared and items 0 and 3 still marked. After Done, the intent should carry exactly two paths in grid order. Grid items are newest first, so item 0 is `media.paths.get(3)` and item 3 is `media.paths.get(0)`. Under the current tests this scenario is simply never run. Under the new case, `all_path` must equal those two paths and `grid_item_no` must be 1, one less than the number of photos, following the existing three-photo test.

Reading a cell's mark means turning an adapter position into a child index, the same way `tapItem` already does. I add a small `cellMark` helper beside `tapItem` rather than repeating that arithmetic. The existing test reads `imgQueueMultiSelected` inline, but it only ever does so for position 0. I compare visibility with `View.VISIBLE` and `View.GONE` through `assertEquals`, as the file already does, so no new import is needed.

I leave `ActivityGallery.count` out of the new case on purpose. It is a static field, and whether it is reset when a fresh gallery opens probably depends on the activity's setup. That still has to be checked, so asserting it here could make the test depend on the order tests run in. Four photos should all fit on screen without scrolling, as three do in the existing test, so `tapItem` can reach item 3 directly. The shared helper `photo` that other test classes call stays untouched.

@@ -66,6 +66,10 @@
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 
+    private static View cellMark(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.imgQueueMultiSelected);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -166,6 +170,25 @@
     }
 
     @Test
+    public void deselectedPhotoIsLeftOutOfTheCollage() throws Exception {
+        ActivityGallery gallery = openGallery(4);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        for (int i : new int[] { 0, 1, 3 })
+            tapItem(grid, i);
+        // Tapping a selected photo again drops it from the selection.
+        tapItem(grid, 1);
+        assertEquals(View.VISIBLE, cellMark(grid, 0).getVisibility());
+        assertEquals(View.GONE, cellMark(grid, 1).getVisibility());
+        assertEquals(View.VISIBLE, cellMark(grid, 3).getVisibility());
+        gallery.findViewById(R.id.ll_gallery_done).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Grid item i is media.paths.get(3 - i), since the grid is newest first.
+        assertArrayEquals(new String[] { media.paths.get(3), media.paths.get(0) },
+                intent.getStringArrayExtra("all_path"));
+        assertEquals(1, intent.getIntExtra("grid_item_no", -1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void sidewaysCollageHoldsAllNinePhotos() throws Exception {
         for (int i = 0; i < 9; i++)
